Conditional requests only work through dates. A caller can pass a timestamp to get an If-Modified-Since request, but there is no way to send an entity tag. The response's ETag header cannot be read back either. Servers that send an ETag but no Last-Modified therefore always return the full body, and such a response always counts as modified. Callers should be able to read the entity tag from a response and pass it back on the next request, alone or with the timestamp. A 304, or a 200 carrying the same tag, should then count as unchanged.

Today the private constructor takes a URL and a timestamp. It adds If-Modified-Since only when that timestamp is not negative. connect(url) passes -1, and connect(url, lastModified) passes the caller's value. After the response arrives, only a 200 or a 304 is kept, and isModifiedSince() decides freshness from the status and the parsed Last-Modified header. Nothing reads the ETag header, and nothing can send If-None-Match. A client polling a resource that carries only an entity tag therefore gets a 200 every time. getLastModified() returns -1 for such a response, so isModifiedSince() answers true because of its modifiedSince == -1 branch.

The fix has two halves, and they belong together. Callers need a way to read the tag from a response, so I add a getETag() accessor next to getLastModified(). It returns the raw header value, or null when the header is absent. Callers also need a way to hand the tag back, so I add a third connect overload that takes the URL, the timestamp and a tag. The timestamp stays so that both validators can be sent together, which is how well-behaved clients revalidate. A caller that only has a tag passes -1, which already means "no If-Modified-Since" in the existing constructor.

I widen the private constructor with a String eTag parameter rather than adding a second constructor. The two existing connect methods then pass null, so their requests stay byte for byte the same. The new header is set only when the tag is non-null. It is sent exactly as the server gave it: quotes and any W/ prefix are kept, and I do not try to normalise the tag. The tag is stored in a new final field next to lastModified. The field is assigned on the same success branch as lastModified, because the else branch always throws and definite assignment still holds.

isModifiedSince() needs one new rule. If a tag was passed in and the response's ETag equals it exactly, the answer is false even on a 200. Some servers ignore If-None-Match and resend the full body with an unchanged tag. After that rule the old expression runs unchanged. I use exact string equality and not the weak comparison from the HTTP spec. A mismatch only makes the method report "modified", and the caller then reparses content it already had, which is safe. I update the javadoc so it states the new rule next to the existing Last-Modified example.

Two examples. First, connect(url, 1000, "\"abc\"") gets a 200 that has ETag "\"abc\"" and no Last-Modified. Under the present logic, with no tag support, getLastModified() is -1 and isModifiedSince() returns true. Under the new logic the tag matches and the method returns false. Second, the same request gets a 200 with ETag "\"abd\"" and Last-Modified parsing to 1000. The tag check does not apply, modifiedSince equals lastModified, and the result is false, just as it is today for that header. A 304 still gives false whatever the tag, through the first operand when the tag check does not apply.

Existing callers see no difference. A first fetch followed by a conditional fetch passing first.getLastModified() still gets its 304 and false from isModifiedSince(). A request to a missing path still throws. Both paths go through constructors that now receive a null tag, which adds no header and skips the new check.

I also correct the class comment. It says a request can be conditional only with If-Modified-Since, and that would become incomplete. The comment about -1 coming from connect(url) stays true because that overload still passes -1.

A test should cover four cases against a server that answers If-None-Match. A request with the tag from getETag() yields a 304 and isModifiedSince() false. A 200 that carries the same tag also yields false. A different tag yields true. And getETag() is null when the server sends no ETag header.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP GET through one shared, lazily created DefaultHttpClient and keeps the response so
- * callers can read it. A request can be conditional, with If-Modified-Since. Instances come only
+ * callers can read it. A request can be conditional, with If-Modified-Since, with If-None-Match
+ * carrying an entity tag from an earlier response, or with both. Instances come only
  * from connect(), which throws IOException unless the status is 200 or 304. The body can then be
  * read as a stream, a reader or a whole string. The static client stays alive across instances
  * until shutdown() releases its connections and clears it, so the next connect() builds a fresh
@@ -38,6 +39,8 @@
 
 	private final long lastModified;
 
+	private final String eTag;
+
 	private static DefaultHttpClient client;
 
 	/**
@@ -46,7 +49,7 @@
 	 * @param url
 	 *            HTTP resource URL to open a connection.
 	 */
-	private HttpClient(final String url, final long lastModified) throws IOException {
+	private HttpClient(final String url, final long lastModified, final String eTag) throws IOException {
 		// The first instance creates and configures the client, and every later instance reuses it
 		// until shutdown() sets it back to null.
 		if (client == null) {
@@ -62,12 +65,18 @@
 		if (lastModified >= 0) {
 			get.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(lastModified)));
 		}
+		// A null tag sends no If-None-Match; otherwise the tag goes out exactly as the server gave
+		// it, quotes and weak prefix included.
+		if (eTag != null) {
+			get.setHeader("If-None-Match", eTag);
+		}
 		response = client.execute(get);
 		int responseCode = getResponseCode();
 		// A 304 is accepted so the caller can check isModifiedSince(). Any other code aborts the
 		// request to free the connection before throwing with the status code and reason phrase.
 		if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 			this.lastModified = lastModified;
+			this.eTag = eTag;
 		} else {
 			get.abort();
 			throw new IOException("Invalid HTTP response: " + responseCode + " "
@@ -76,11 +85,21 @@
 	}
 
 	public static HttpClient connect(final String url) throws IOException {
-		return new HttpClient(url, -1);
+		return new HttpClient(url, -1, null);
 	}
 
 	public static HttpClient connect(final String url, final long lastModified) throws IOException {
-		return new HttpClient(url, lastModified);
+		return new HttpClient(url, lastModified, null);
+	}
+
+	/**
+	 * Sends If-None-Match with the given entity tag, usually a value from getETag() on an earlier
+	 * response, and If-Modified-Since when lastModified is not negative. A null tag behaves like
+	 * connect(url, lastModified).
+	 */
+	public static HttpClient connect(final String url, final long lastModified, final String eTag)
+			throws IOException {
+		return new HttpClient(url, lastModified, eTag);
 	}
 
 	public static void shutdown() {
@@ -111,12 +130,26 @@
 	}
 
 	/**
-	 * True only when the server did not answer 304 and either gave no usable Last-Modified or gave
-	 * one that differs from the value passed to connect. Example: connect with 1000 and a 200
-	 * whose header parses to 1000 gives false, while the same 200 without the header gives true.
+	 * Returns the ETag header exactly as sent, or null when the response has none. It can be passed
+	 * back to connect to make the next request conditional.
+	 */
+	public String getETag() {
+		Header hETag = response.getFirstHeader("ETag");
+		return hETag != null ? hETag.getValue() : null;
+	}
+
+	/**
+	 * True only when the server did not answer 304, did not send back the same ETag that was passed
+	 * to connect, and either gave no usable Last-Modified or gave one that differs from the value
+	 * passed to connect. Example: connect with 1000 and a 200 whose header parses to 1000 gives
+	 * false, while the same 200 without the header gives true. A 200 whose ETag equals the tag
+	 * passed to connect also gives false.
 	 */
 	public boolean isModifiedSince() {
 		final long modifiedSince = getLastModified();
+		if (eTag != null && eTag.equals(getETag())) {
+			return false;
+		}
 		return getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED
 				&& (modifiedSince == -1 || modifiedSince != lastModified);
 	}
